The password screen binding exposes its ten digit buttons only as ten separate fields. Both screens built on it implement a single `View.OnClickListener`, so each has to wire twelve buttons one by one. When a click arrives, each also has to work out which digit, if any, was pressed by comparing against every field in turn.

The binding should let callers reach a digit button by its number and get back the digit for a clicked view. It should also let them attach one click listener to the whole keypad in a single call. Nothing that works today should change.

Today the binding is a plain holder. `bind` looks up seventeen children by id, stops at the first missing one with a `NullPointerException`, and otherwise hands everything to the constructor. The constructor copies each argument into a public final field. The ten digit buttons become `key0Button` through `key9Button`, and the doc comment promises they hold `btn0` to `btn9` in the same order. That ordering is the whole meaning of those ten fields, yet nothing in the class uses it. It exists only as a naming convention.

Two activities use this binding, and both implement `View.OnClickListener` and obtain it through `inflate(layoutInflater)`. A keypad screen with one click listener needs two things. It has to attach that listener to every keypad button, and in `onClick` it has to turn the clicked view into a digit. With only named fields, both jobs mean writing the ten digit fields out by hand, in each activity. That is twelve `setOnClickListener` calls and a ten-way comparison or an id switch. A slip there, such as attaching the listener to `key6Button` twice and forgetting `key9Button`, compiles without complaint.

The binding is the one place that already knows which button stands for which digit. So it is the natural home for the mapping, rather than something each screen re-derives. I want three capabilities:
- ask for the button of a digit,
- ask for the digit of a view,
- set one listener across the keypad.

For the representation I keep a private final `Button[]` indexed by digit, filled once at the end of the constructor from `key0Button` through `key9Button`. Several simpler-looking options exist. One is a `switch` over the digit in an accessor, and its inverse a chain of `if (view == key0Button) return 0;` lines. That duplicates the ordering in two places, which is exactly the kind of slip I am trying to remove. Another is to expose the array publicly, or return it from a getter. That would let a caller reorder or overwrite entries, and the mapping would silently go wrong for every later caller. A third is a `SparseIntArray` or map keyed by view id. That needs an extra import for no gain, and ids are unsafe if the same layout is inflated twice. Matching by reference against a private array avoids all of that. The array is built from the final fields, so it can never disagree with them.

The public fields stay exactly as they are, and so do their names, types and nullability. Callers that use `key3Button` directly keep working. `getRoot`, both `inflate` overloads, `bind`, its lookup order and its exception text are untouched. The constructor keeps its eighteen parameters in the same order. It only gains the array initialisation after the last field assignment. So a caller that constructs the binding directly sees no difference either.

The first accessor, `digitButton(int digit)`, returns `digitButtons[digit]`. It checks the bound first and throws `IllegalArgumentException("Digit out of range 0-9: " + digit)` when the digit is below zero or not below the array length. Without that check the caller would get an `ArrayIndexOutOfBoundsException` about an array it cannot see, which says less about what went wrong. The bound is taken from `digitButtons.length` rather than a literal 10. That way the check and the array cannot drift apart. The message still names the 0 to 9 range that the ten fields fix.

The inverse, `digitOf(View view)`, walks the array and returns the index whose entry is the same object as `view`, or -1 if none is. I annotate the parameter `@Nullable` because `onClick` arguments sometimes arrive typed as nullable from Kotlin. A null needs no special branch, since `null == button` is false for every entry and the loop falls through to -1. Comparing by reference rather than by `getId()` is deliberate. A view from a different inflation of the same layout shares ids but is not part of this binding, and it should not count as a digit here.

Some examples show the difference. A click on the view held in `key7Button` currently gives the activity nothing beyond the view itself. With the new method, `digitOf` returns 7. A click on `backButton`, `completeButton`, `closeImage` or `secretEdit` returns -1. So does a null. `digitButton(0)` returns the same object as `key0Button` and `digitButton(9)` the same as `key9Button`. `digitButton(10)` and `digitButton(-1)` throw with the messages "Digit out of range 0-9: 10" and "Digit out of range 0-9: -1".

Next to those I add `isKeypadButton(View view)`. It is true when `digitOf(view) >= 0`, or the view is `backButton`, or the view is `completeButton`. A shared listener may also be attached to `closeImage`, so a screen can use this check to tell keypad presses apart from other clicks. It is defined through `digitOf` so the digit part has a single source.

The listener helper, `setKeypadClickListener(View.OnClickListener listener)`, loops over the array and then sets the same listener on `backButton` and `completeButton`. I leave out `closeImage`, `logoImage`, `titleText`, `secretEdit` and `keysLayout` on purpose. Closing the screen is not a keypad action, and putting a click listener on the text field would interfere with its own input handling. The helper only replaces each button's listener, so calling it twice is harmless, and the last call wins. Passing null clears the listener on the same twelve buttons. I state in the doc comment exactly which views are touched, so nobody assumes the close image is included.

A few comments become stale or incomplete and need mending. The class header says the result holds only final references. That stays true, and I add a sentence saying digit lookups go through the same references and so share that limitation. The `secretEdit` comment says the binding attaches no listeners between the field and the keypad. I reword it: the binding never attaches anything to the field, and the keypad helper only sets listeners when a caller asks. The digit-field comment gains a pointer to the two lookup methods. The constructor comment gains a note that the digit parameters also fill the digit-ordered array. A misordered `btn` argument would therefore now also skew `digitOf`, which is worth saying plainly next to the existing warning.

There are edge cases to settle. The array is only ever read, and it is built after the ten fields are assigned, so it never holds null. The non-null contract on the fields carries over, and `bind` guarantees it for the normal path. The loop in `digitOf` is at most ten reference comparisons, so there is no reason to optimise it. Nothing here touches layout resources or ids, so the `activity_password` layout and the `R.id` names stay as they are.

A test, most likely an instrumented or Robolectric one since it needs real views, should pin down several things. It should bind the layout and assert that `digitButton(d)` is the same object as the matching field for every d from 0 to 9, and that `digitOf` of each field returns its index. It should check that `digitOf` returns -1 for `backButton`, `completeButton`, `closeImage`, `secretEdit` and null. It should check that `digitButton(-1)` and `digitButton(10)` throw `IllegalArgumentException`. It should also check that `isKeypadButton` is true for the twelve keypad buttons and false for `closeImage`. After `setKeypadClickListener` with a recording listener, calling `performClick()` on each of the twelve buttons should record twelve clicks. `performClick()` on `closeImage` should record none. A second call with null should leave no click recorded on the keypad.

@@ -4,7 +4,8 @@
  * activity_password tree and passes its root to bind. bind finds each of the seventeen child views
  * by id in declaration order and stops at the first gap with a NullPointerException that names it.
  * The result holds only final references, so views added or replaced in the tree later are not
- * reflected.
+ * reflected. The digit lookups and the keypad listener helper go through the same references and
+ * share that limitation.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Digit buttons key0Button to key9Button hold the btn0 to btn9 views in the same order.
+   * Digit buttons key0Button to key9Button hold the btn0 to btn9 views in the same order. The
+   * same order backs digitButton and digitOf, which map between a digit and its button.
    */
   @NonNull
   public final Button key0Button;
@@ -67,8 +69,9 @@
   public final Button completeButton;
 
   /**
-   * The only text field on this screen; the keypad buttons are separate views, and this binding
-   * attaches no listeners between them.
+   * The only text field on this screen; the keypad buttons are separate views. The binding never
+   * attaches a listener to this field, and sets keypad listeners only when a caller asks through
+   * setKeypadClickListener.
    */
   @NonNull
   public final EditText secretEdit;
@@ -90,8 +93,17 @@
   public final TextView titleText;
 
   /**
+   * The digit buttons indexed by the digit they enter, so that index 0 is key0Button and index 9
+   * is key9Button. Filled once by the constructor and never handed out, so callers cannot reorder
+   * it.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
+  /**
    * Takes seventeen views plus the root, and bind passes them in exactly this order. Many share
-   * the Button type, so a misordered call would still compile.
+   * the Button type, so a misordered call would still compile. The btn0 to btn9 arguments also
+   * fill the digit-ordered table, so a misordered digit button would skew digitOf as well.
    */
   public ActivityPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull Button btn0,
       @NonNull Button btn1, @NonNull Button btn2, @NonNull Button btn3, @NonNull Button btn4,
@@ -117,12 +129,62 @@
     this.logoImage = imgLogo;
     this.keysLayout = layoutKeys;
     this.titleText = tvTitle;
+    this.digitButtons = new Button[] {key0Button, key1Button, key2Button, key3Button, key4Button,
+        key5Button, key6Button, key7Button, key8Button, key9Button};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit, key0Button for 0 through key9Button for 9.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public Button digitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the digit that the given view enters, or -1 if it is not one of the ten digit
+   * buttons of this binding. The match is by reference, so a view with the same id from another
+   * tree is not a digit button here, and null gives -1.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given view is one of the twelve keypad buttons: the ten digit buttons,
+   * backButton or completeButton. closeImage and the other views are not keypad buttons.
+   */
+  public boolean isKeypadButton(@Nullable View view) {
+    return digitOf(view) >= 0 || view == backButton || view == completeButton;
+  }
+
+  /**
+   * Sets one click listener on every keypad button: the ten digit buttons, backButton and
+   * completeButton. secretEdit, the images, the keys container and the title are left alone.
+   * Passing null clears the listener from the same twelve buttons.
+   */
+  public void setKeypadClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : digitButtons) {
+      button.setOnClickListener(listener);
+    }
+    backButton.setOnClickListener(listener);
+    completeButton.setOnClickListener(listener);
   }
 
   /**
